On the branch sale details list, a footer pull counts a page as done before its reply arrives. If that request fails, the next pull moves on and those sales never appear. Once the list has ended, every further pull still sends a request for another empty page.

Footer pulls should continue from what is really loaded: a failed page is asked for again, and after an empty page a pull only shows the existing "no more goods" message until a header pull starts over. Replies that no longer fit the list, such as duplicates or late ones, should be ignored. The offline message stays unchanged.

The footer handler adds one to pageNumber as soon as the network check passes, and only then starts the task. From that moment the counter says the page is done, although nothing has arrived. The comment above it admits as much: the counter is not lowered again on an empty page. So pageNumber records how many times the user has pulled, not how much of the list is present.

The first consequence is a hole in the list. Say page 1 is loaded and the user pulls. pageNumber becomes 2, the request goes out, and the reply comes back as an empty string. onPostExecute folds the header and footer and skips the block that handles a reply. The next pull makes pageNumber 3, so page 2 is never requested again unless the user refreshes from the top. Nothing on screen says that rows are missing.

The second consequence is at the far end. When page 3 returns no rows, the user sees the toast "抱歉没有更多商品", but nothing is remembered. The next pull asks for page 4, the one after for page 5, and each waits for a round trip to learn the same thing. The screen already has the right message; what it lacks is the memory that the end has been reached.

I want the counter to mean the last page whose rows are in the list, starting at 0. I rename it loadedPage, because keeping the old name with a different meaning would mislead the next reader. Every task then asks for loadedPage + 1. That one rule covers the first load, a header pull and a footer pull alike, since a header pull sets the value back to 0. The places that create tasks need no argument, because the task can take its page in a field initialiser.

The obvious smaller fix is to keep the early increment and subtract one on failure. I don't like it, because a header pull can reset the counter while a footer request is still running, and a late decrement would then take it to 0 or leave it wrong in some other way. Moving the counter only when rows arrive needs no undoing. It also means doInBackground no longer reads a field that the UI thread may change in the meantime: the page is final and fixed when the task is created on the UI thread.

The new rule creates one risk I have to close. Two pulls in quick succession now both ask for the same page, where today they would ask for successive ones, and appending both replies would show the rows twice. So onPostExecute compares the task's page with loadedPage + 1 and returns when they differ. With page 1 loaded and two requests for page 2 in flight, the first reply with rows moves loadedPage to 2, and the second is dropped because 2 is not 3.

The same comparison handles a late reply after a refresh. If a request for page 3 is running when the user pulls the header, loadedPage drops to 0 and only page 1 fits, so the late page 3 reply can't put its rows at the top of the cleared list or declare the end. The two completion calls stay ahead of the check, so a dropped reply still folds the pull view as it does now.

For the end of the list I add noMoreData. It becomes true when a parsed reply yields no rows, and false when rows arrive or the header is pulled. I considered treating a page shorter than pageSize as the end, which would save one more request, but the server may cap or filter pages, and guessing wrong would hide sales. An empty page is what the screen already reports as the end, so I rely on that. A reply that parses but carries no rows for some other reason is probably indistinguishable here; a header pull recovers from it.

When the flag is set, a footer pull sends no request, so no onPostExecute will come to fold the footer and the handler has to do it. I post the onFooterRefreshComplete call rather than making it directly, because the pull view is probably still in the middle of starting its refresh when it calls the listener, and completing inside that call might be overwritten. The toast text is now needed in two places, so it moves into a small method. The flag is tested inside the network branch, which leaves the offline pull with the message it gives today.

The messages tied to the first page need care. Both tests of pageNumber == 1 become page == 1, so the tip "暂无商品详情" depends on the page that was answered. An unreadable reply still reaches the catch block, but now leaves loadedPage alone and does not set noMoreData, so the next pull tries the same page again. For later pages that failure stays silent, as it is now.

There is a small gain for offline refreshes too. The header handler resets and clears the list before it checks the network. Today an offline header pull leaves pageNumber at 1 with no rows, and a footer pull after reconnecting asks for page 2. With loadedPage at 0, that pull asks for page 1. The branch details screen opens this activity through a plain intent, and none of this touches that.

A test should drive the replies and watch the "page" value sent. Rows for page 1, then an empty string, then a pull should give 1, 2, 2 where the present code gives 1, 2, 3. An empty page 3 followed by a pull should give no fourth request and one more toast, and a header pull after that should send 1 again. I'd also pin down that two successful replies for page 2 add its rows once, and that a late page 3 reply after a refresh adds none.

@@ -3,8 +3,10 @@
  * and the branch bean all come from the intent. If the id is empty or the bean is missing, only a
  * toast is shown and initView never runs, so no views are wired and no request is made. Every
  * request goes through BranchSaleDetailsTask, which sends the store id, category id, pageNumber
- * and pageSize. A header pull resets to page 1 and a footer pull advances the page, and each reply
- * appends its rows to the list shared with the adapter.
+ * and pageSize. A header pull starts again from page 1. A footer pull asks for the page after the
+ * last one loaded, so a page that failed is asked for again, and sends nothing once an empty page
+ * has marked the end. Each reply that fits the list appends its rows to the list shared with the
+ * adapter.
  */
 package com.normelin.royal.activity;
 
@@ -39,10 +41,15 @@
 	private PullToRefreshView mPullToRefreshView;
 	private LoadTipView loadView;
 	/**
-	 * One-based page counter. It is set on the UI thread and read in doInBackground when each task
-	 * runs.
+	 * Last page whose rows are in the list, or 0 when none is. It is used on the UI thread only and
+	 * moves forward only when a reply brings rows.
 	 */
-	private int pageNumber = 1;
+	private int loadedPage = 0;
+	/**
+	 * True once a page has come back without rows. Footer pulls then send no request until a header
+	 * pull starts the list again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Sent with every request as the number of rows per page.
 	 */
@@ -111,7 +118,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The page is reset and the list cleared before the request, so the reply replaces the old
 		// rows. The adapter is notified of the clear at once.
-		pageNumber = 1;
+		loadedPage = 0;
+		noMoreData = false;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		if (AppTools.checkNetworkEnable(this)) {
@@ -123,16 +131,35 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The counter advances before the request and is read by doInBackground. It is not lowered
-		// again on an empty page, and does not advance without a network.
+		// The task asks for the page after loadedPage. That counter moves only when rows arrive, so
+		// a page that failed is asked for again by the next pull.
 		if (AppTools.checkNetworkEnable(this)) {
-			pageNumber += 1;
+			if (noMoreData) {
+				// No task runs here, so the footer is folded by hand. It is posted so that the pull
+				// view can first finish the call it is in.
+				mPullToRefreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullToRefreshView.onFooterRefreshComplete();
+					}
+				});
+				showNoMoreData();
+				return;
+			}
 			new BranchSaleDetailsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 		} else {
 			AppTools.showToast(getApplicationContext(),getString(R.string.connect_to_the_network));
 		}
 	}
+	private void showNoMoreData(){
+		AppTools.showToast(getApplicationContext(), "抱歉没有更多商品");
+	}
 	private class BranchSaleDetailsTask extends AsyncTask<String, Void, String>{
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is created.
+		 */
+		private final int page = loadedPage + 1;
+		
 		@Override
 		protected String doInBackground(String... params) {
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -141,9 +168,9 @@
 			// only after onCreate has checked it.
 			map.put("storeid", branchBean.getStoreid());
 			map.put("gcryid", gcryid);
-			// Read when the task runs, so a footer pull sends the page it has just advanced to,
-			// for example 2 after the first pull.
-			map.put("page", pageNumber);
+			// The page after the last one loaded, for example 2 for a footer pull when only page 1
+			// is in the list.
+			map.put("page", page);
 			map.put("pageSize", pageSize);
 			String result = SendPost.sendPostRequest(map, nameValuePair, "newHomenav.php", "saledetail", false);
 			return result;
@@ -156,6 +183,11 @@
 			// load, which came from neither.
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.onHeaderRefreshComplete();
+			// Only the page that follows the loaded rows may be added. This drops a second reply
+			// for the same page, and a late reply for a list that a header pull has cleared.
+			if(page != loadedPage + 1){
+				return;
+			}
 			if(!AppTools.isEmptyString(result)){
 				result = AppTools.removeUtf8_BOM(result);
 				try {
@@ -175,20 +207,25 @@
 						}
 					}
 					if(lt.size() <= 0){
+						// An empty page marks the end of the list for later footer pulls.
+						noMoreData = true;
 						// An empty first page shows the empty tip. An empty later page only shows
 						// a toast and keeps the earlier rows, for example when page 3 comes back
 						// empty after pages 1 and 2.
-						if(pageNumber == 1){
+						if(page == 1){
 							loadView.showEmpty("暂无商品详情");
 						}else{
-							AppTools.showToast(getApplicationContext(), "抱歉没有更多商品");
+							showNoMoreData();
 						}
 					}else{
+						loadedPage = page;
+						noMoreData = false;
 						loadView.hide();
 					}
 				} catch (JSONException e) {
+					// loadedPage is left alone, so the next footer pull asks for this page again.
 					e.printStackTrace();
-					if(pageNumber == 1){
+					if(page == 1){
 						loadView.showEmpty("暂无商品详情");
 					}
 				}
